Typing a phone number on the login screen costs more than it should. Each pause in typing sends the text to a background thread and back to the main thread, and then writes the next button's background and clickable flag again, even though the answer is almost always the same as before. The per-keystroke path should stay on the main thread and touch the button only when its state really changes. The 50 ms delay, the button's look and the keyboard closing on a valid number must stay, and leaving the screen should drop any check still waiting.

The only code here that runs repeatedly while the user works is the reaction to typing in the phone field. Everything else near it happens once per tap or once per screen. So if this screen has a hot path, it is the chain in bindListeners that ends in updateNextButton, and that is where I look for waste.

Today the chain starts from RxTextView.textChanges, goes through debounce with 50 milliseconds, maps the value to a String and then uses observeOn to return to the main thread. In RxJava 1 the two-argument debounce times itself on the computation scheduler. Every keystroke therefore schedules a fresh task on a worker thread, and every value that survives the wait is converted there and then queued back to the main looper. For a handful of digits that is two thread crossings per check with nothing gained.

The crossing is also awkward for a second reason. The value textChanges emits is the text view's own mutable buffer, not a copy. Since the map to String sits after the debounce, toString reads that buffer from a worker thread while the main thread may be changing it. I do not claim this shows up as a visible fault, but keeping the read on the main thread makes the question go away along with the cost.

The second half of the waste is in updateNextButton. Both branches always call setBackgroundResource and setClickable, whatever the button already shows. The platform's own View returns early when it is handed the same background resource id, so I should not overstate this. If the layout inflates a support-library text view, though, that class probably repeats its background tint work on each call. Either way, the screen knows the answer has not changed and has no reason to ask.

The smallest fix for the threading would be to pass the main thread scheduler to debounce and drop observeOn. That is a fair option, and it removes the crossings. It still allocates a scheduled action and its wrappers for every key, however, and it gives me no simple handle on the waiting check when the screen closes. A plain TextWatcher with a Handler and one reusable Runnable does the same job with less machinery, and the wait becomes something I can cancel directly.

So the watcher's onTextChanged calls scheduleInputCheck, which removes the waiting inputCheck and posts it again with INPUT_CHECK_DELAY, still 50. That is the same trailing debounce: a burst of keys pushes the check back, and only the last quiet period triggers it. The text is read inside checkInput, when the wait is over, so one String is built per pause and not one per key. The Handler is bound to the main looper explicitly, so where the check runs is not in doubt.

One detail of textChanges is easy to lose: it emits the current text as soon as it is subscribed to. That means the button gets its first update shortly after the screen opens, even if nobody types. A bare TextWatcher does not do that. I therefore call scheduleInputCheck once right after registering the watcher, so the first check still comes after the same delay, and a field that already holds text is still judged.

For the button I keep the last state applied in nextEnabled and return early when a check gives the same answer. It has to be a Boolean that starts as null, not a plain false. I do not want to assume which background the layout gives the button, and today the first check always sets one. With null as the starting value the first check always writes, and only later repeats are skipped. The comparison tests for null first, so unboxing is safe.

Hiding the keyboard needs more care than the background. Today every check that finds a valid number hides it, including when the previous number was valid too, for example when the user pastes a different number over the first. If that call sat behind the state comparison, the keyboard would stay open in that case. So updateNextButton keeps hideSoftInput for every valid result, and only the two button setters move into showNextEnabled. The order stays as it is: keyboard, background, clickable.

For the same reason I decide against dropping checks whose text equals the previous text. It would save a validation now and then, but a repeated valid number would no longer close the keyboard. Such repeats should be rare when someone types digits, so the saving is small and the change in behaviour is real. The validation itself I leave alone as well, because guessing at a quick length test would mean assuming which formats TextUtil.isMobileNum accepts.

Take a user who types 13800000000 slowly, with more than 50 milliseconds between keys, and assume that only the full number passes the mobile check. Under the present lines there are twelve checks: the initial empty text, ten prefixes and the complete number. Each makes a round trip to the worker thread, and each calls both setters, so the button receives twenty-four setter calls. Under the new lines the same twelve checks run without leaving the main thread. The empty text writes the disabled state, the ten prefixes return early, and the complete number writes the enabled state, which makes four calls.

Now suppose the user deletes the last digit, leaving 1380000000. The check returns false, nextEnabled holds true, so the disabled background and the non-clickable flag are written once, just as the user sees today. Deleting another digit gives false again and touches nothing. Typing quickly behaves as before too: if three keys land within the 50 milliseconds, only the text after the third one is checked, in both versions.

Leaving the screen is the remaining place to settle. A waiting check can still fire after finish, doing work for a screen that is going away. Both finishWithResult and exitPage now remove inputCheck before finishing. I do not cancel when the user moves on to a next screen, because this one can come back into view and its button must then match its text. The screens that open LoginActivity do so with a plain Intent, and the result Intent passed to setResult is unchanged.

A test should pin down the behaviour, not the mechanism. It should check that the button is disabled with shape_blue_press_4 after the first delay on an empty field, that a valid number switches it to shape_blue_gradient_4 and makes it clickable, and that an invalid one switches it back. It should also confirm that replacing one valid number with another still hides the keyboard. On the performance side, calling updateNextButton twice with invalid text should write to the button only once, and a check that is waiting when the screen exits should never run. updateNextButton keeps its public signature, so any other caller it has still compiles.

@@ -10,6 +10,10 @@
 package com.caltevan.base.account;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,10 +39,6 @@
 
 import app.binding.LoginBindingBase;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-
 public class LoginActivity extends BaseLibActivity<LoginPresenter, LoginBindingBase>
         implements LoginPresenter.LoginView {
 
@@ -47,6 +47,27 @@
      * Intent.
      */
     private boolean pushCustom = false;
+
+    /**
+     * Quiet time in milliseconds after the last keystroke before the typed number is checked.
+     */
+    private static final long INPUT_CHECK_DELAY = 50;
+
+    /**
+     * Runs the delayed input check on the main thread, so typing never involves another thread.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single instance, reused for every keystroke and needed to cancel a waiting check.
+     */
+    private final Runnable inputCheck = this::checkInput;
+
+    /**
+     * State last applied to the next view; null until the first check has applied one.
+     */
+    @Nullable
+    private Boolean nextEnabled = null;
 
     private void onProtocolSelected(int i) {
         // Index matches the popup's button array: 0 is the privacy policy, any other index the
@@ -74,19 +95,34 @@
         // return mPageType with pushCustom.
         intent.putExtra("pushCustom", pushCustom);
         setResult(mPageType, intent);
+        // A check still waiting has no screen left to update.
+        inputHandler.removeCallbacks(inputCheck);
         finish();
     }
 
     private void exitPage() {
+        inputHandler.removeCallbacks(inputCheck);
         SoftInput.hideSoftInput(mContext, mDataBinding.editText);
         finish();
     }
 
     private void bindListeners() {
-        com.jakewharton.rxbinding.widget.RxTextView.textChanges(mDataBinding.editText)
-                .debounce(50, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::updateNextButton);
+        mDataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                scheduleInputCheck();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The watcher only reports changes, so the text already in the field is checked once here.
+        scheduleInputCheck();
         mDataBinding.titleTextView.setOnClickListener(this::onNextClick);
         // Must follow setOnClickListener, which makes the view clickable; it stays off until
         // updateNextButton sees a valid number.
@@ -225,15 +261,34 @@
         customStartActivity(intent);
     }
 
+    private void scheduleInputCheck() {
+        // Each keystroke restarts the wait, so a burst of typing leads to a single check.
+        inputHandler.removeCallbacks(inputCheck);
+        inputHandler.postDelayed(inputCheck, INPUT_CHECK_DELAY);
+    }
+
+    private void checkInput() {
+        // Read after the wait, so one string is built per pause instead of one per keystroke.
+        updateNextButton(mDataBinding.editText.getText().toString());
+    }
+
     public void updateNextButton(String phone) {
-        if (TextUtil.isMobileNum(phone)) {
+        final boolean enabled = TextUtil.isMobileNum(phone);
+        if (enabled) {
+            // Runs for every valid number, also when the next view is already enabled.
             SoftInput.hideSoftInput(mContext, mDataBinding.editText);
-            mDataBinding.titleTextView.setBackgroundResource(R.drawable.shape_blue_gradient_4);
-            mDataBinding.titleTextView.setClickable(true);
-        } else {
-            mDataBinding.titleTextView.setBackgroundResource(R.drawable.shape_blue_press_4);
-            mDataBinding.titleTextView.setClickable(false);
-        }
+        }
+        showNextEnabled(enabled);
+    }
+
+    private void showNextEnabled(boolean enabled) {
+        // Most keystrokes leave the state as it is; the view is touched only when it changes.
+        if (nextEnabled != null && nextEnabled == enabled) return;
+
+        nextEnabled = enabled;
+        mDataBinding.titleTextView.setBackgroundResource(enabled
+                ? R.drawable.shape_blue_gradient_4 : R.drawable.shape_blue_press_4);
+        mDataBinding.titleTextView.setClickable(enabled);
     }
 
     private void showProtocolDialog() {
